The transform tests only cover three single operations: a quarter turn, a flip across x and a flip across y. A half turn, a three-quarter turn and a flip across z are never read back through the clipboard. No test combines a flip with a turn, and nothing checks that a turn followed by its counter-turn restores the blocks. The combined-transform test also ignores the bare panel and the stone. Copycat corners could therefore go wrong in exactly the cases players reach with several commands in a row, and no test would notice. Every block should be checked under all of these transforms.

Today `readsTheClipboardTurned` takes a command string such as "rotate 90" and passes it to `ClipboardCommands.parse`. It reads the copied clipboard through a `BlockTransformExtent` and checks four things: the set of true corner booleans on the copycat byte, the facing of the panel that held stairs, the facing of the bare panel, and that stone comes back as "minecraft:stone". The three CSV rows cover a clockwise quarter turn and flips along x and y. Those are the only single-command cases.

The quarter turn alone does not cover the other two quarter-turn angles. Code that maps corners is easy to get right for one angle by accident. A lookup that only swaps neighbours, for example, passes at 90 degrees and fails at 180. I want rows for "rotate 180" and "rotate 270". Flip z is the one axis flip left out, and it is the only flip that moves north and south corners into each other, so it gets a row too. `parse` probably accepts these the same way it accepts "rotate 90" and "flip x", since they mirror the rotate and flip commands.

I work the expected values out from the comment's starting state, bottom_northwest and top_northeast, with the stairs panel facing north and the bare panel facing east. rotateY(-90) is clockwise and sends north to east. A half turn then sends northwest to southeast and northeast to southwest, giving bottom_southeast top_southwest with panels SOUTH and WEST. Three clockwise steps equal one counter-clockwise step, so northwest goes to southwest and northeast to northwest. That gives bottom_southwest top_northwest with panels WEST and NORTH. Flip z keeps east and west and swaps north and south, giving bottom_southwest top_southeast with panels SOUTH and EAST.

The combined test, `combinesTwoQuarterTurnsIntoAHalfTurn`, asserts only indices 0 and 1. The bare panel and the stone are read but never checked. A mixin that broke `getFullBlock` for non-copycat blocks under a `CombinedTransform` would slip through. Under the half turn the bare panel should face WEST and stone should stay "minecraft:stone", and the test should say so.

That leads to a shared assertion helper. The four checks are identical in every case: corners on index 0, north-panel facing on index 1, east-panel facing on index 2, stone on index 3. I move them into one private helper that takes the read blocks, the space-separated corner names and the two expected facings. The parameterized test then reduces to one call, and the new tests can state their expectations in a single line each without copying four asserts. Because the helper always checks all four blocks, every case is at least as strict as the parameterized one is today. The combined test becomes stricter.

I considered growing the CSV table to hold combined transforms as well. `parse` only turns one command into a transform, so combinations would need a notation the test does not have. Separate test methods built from `AffineTransform` and `CombinedTransform`, which the file already uses, are clearer. I deliberately use `CombinedTransform` for flip-then-turn rather than chaining `scale` and `rotateY` on one `AffineTransform`. The order of the parts is then plain: the first transform is applied first. That way my worked expectations do not depend on how concatenation orders its operands.

There are three new combined cases. The first is a quarter turn followed by its counter-turn, `rotateY(-90)` then `rotateY(90)`. It should give back exactly bottom_northwest top_northeast, NORTH, EAST and stone. A counter-turn mapping that is not the inverse of the turn's mapping would show up here.

The second is flip x then a clockwise quarter turn. Flip x gives bottom_northeast top_northwest, NORTH, WEST. The turn then gives bottom_southeast top_northeast, with the stairs panel facing EAST and the bare panel facing NORTH.

The third is flip y then the same turn. It is the copycat counterpart of the observer case in `leavesOtherBlocksAsWorldEditTurnedThem`, where the comment notes that a vertical flip with a turn is exactly where mappings diverge. Flip y gives top_northwest bottom_northeast. The turn makes that top_northeast bottom_southeast, and the panels face EAST and SOUTH.

The observer test currently pins pass-through only for the flip-and-turn. I also want the plain quarter turn covered. There, `BlockTransformExtent.transform` should turn the north-facing observer to EAST, and `CopycatOuterStateTransformer.transformOuterState` must hand back that very object, checked with `assertSame`. This confirms that the copycat transformer leaves blocks without corners alone for ordinary rotations too, not only for the awkward case. The class header comment and the parameterized test's explanatory comment both describe the narrower coverage, so I update them to mention every quarter turn, every axis flip and flips combined with turns.

The edge cases are mostly order and identity. The corner sets are compared as sets, so whether top or bottom is listed first in a row does not matter; "flip y" already relies on that. The counter-turn case checks that rotations do not accumulate rounding in ways that push a direction into the wrong bucket. Nothing outside this test class changes. The `corners` and `facing` helpers keep their signatures because they are shared with the other mixin test, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks that reading the fixed clipboard through BlockTransformExtent turns copycat blocks fully.
- * A copycat byte's corner booleans must move with a rotation or flip, panels must turn their
- * facing, and stone must pass through unchanged. The helpers corners and facing are shared with
+ * A copycat byte's corner booleans must move with every quarter turn, every axis flip and a flip
+ * followed by a turn, panels must turn their facing, and stone must pass through unchanged. A turn
+ * followed by its counter-turn must give the clipboard back as it was. The helpers corners and facing are shared with
  * ExtentBlockCopyMixinTest.
  */
 package com.valmenex.copycatfix.mixin;
@@ -39,29 +40,58 @@
     @ParameterizedTest
     @CsvSource({
             "rotate 90, bottom_northeast top_southeast, EAST, SOUTH",
+            "rotate 180, bottom_southeast top_southwest, SOUTH, WEST",
+            "rotate 270, bottom_southwest top_northwest, WEST, NORTH",
             "flip x, bottom_northeast top_northwest, NORTH, WEST",
-            "flip y, top_northwest bottom_northeast, NORTH, EAST"})
+            "flip y, top_northwest bottom_northeast, NORTH, EAST",
+            "flip z, bottom_southwest top_southeast, SOUTH, EAST"})
     void readsTheClipboardTurned(String command, String corners, Direction north, Direction east) throws Exception {
         // For rotate 90, parse gives rotateY(-90), a clockwise turn that sends northwest to
         // northeast and northeast to southeast. So bottom_northwest top_northeast becomes
         // bottom_northeast top_southeast, while north-facing and east-facing panels become east
-        // and south. BlockTransformExtent by itself turns only direction-valued properties, so the
-        // moved corners show the mixins ran.
-        List<BaseBlock> blocks = readThrough(ClipboardCommands.parse(command.split(" ")));
-        assertEquals(Set.of(corners.split(" ")), corners(blocks.get(0)));
-        assertEquals(north, facing(blocks.get(1)));
-        assertEquals(east, facing(blocks.get(2)));
-        assertEquals("minecraft:stone", blocks.get(3).toString());
+        // and south. Rotate 180 and rotate 270 carry both corners two and three steps round, and
+        // flip z swaps north with south as flip x swaps east with west. BlockTransformExtent by
+        // itself turns only direction-valued properties, so the moved corners show the mixins ran.
+        assertTurned(readThrough(ClipboardCommands.parse(command.split(" "))), corners, north, east);
     }
 
     @Test
     void combinesTwoQuarterTurnsIntoAHalfTurn() throws Exception {
         // Two clockwise quarter turns in a CombinedTransform make a half turn. Northwest goes to
-        // southeast and northeast to southwest, and the panel's north becomes south.
+        // southeast and northeast to southwest, the north panel faces south and the east panel west.
         AffineTransform quarter = new AffineTransform().rotateY(-90);
-        List<BaseBlock> blocks = readThrough(new CombinedTransform(quarter, quarter));
-        assertEquals(Set.of("bottom_southeast", "top_southwest"), corners(blocks.get(0)));
-        assertEquals(Direction.SOUTH, facing(blocks.get(1)));
+        assertTurned(readThrough(new CombinedTransform(quarter, quarter)), "bottom_southeast top_southwest",
+                Direction.SOUTH, Direction.WEST);
+    }
+
+    @Test
+    void undoesAQuarterTurnWithItsCounterTurn() throws Exception {
+        // A clockwise quarter turn followed by a counter-clockwise one must give every block back
+        // exactly as copy wrote it.
+        Transform there = new AffineTransform().rotateY(-90);
+        Transform back = new AffineTransform().rotateY(90);
+        assertTurned(readThrough(new CombinedTransform(there, back)), "bottom_northwest top_northeast",
+                Direction.NORTH, Direction.EAST);
+    }
+
+    @Test
+    void appliesAFlipBeforeATurn() throws Exception {
+        // Flip x gives bottom_northeast top_northwest with panels north and west. The clockwise turn
+        // that follows makes that bottom_southeast top_northeast with panels east and north.
+        Transform flip = new AffineTransform().scale(-1, 1, 1);
+        Transform turn = new AffineTransform().rotateY(-90);
+        assertTurned(readThrough(new CombinedTransform(flip, turn)), "bottom_southeast top_northeast",
+                Direction.EAST, Direction.NORTH);
+    }
+
+    @Test
+    void turnsCopycatsUnderAVerticalFlipWithATurn() throws Exception {
+        // Flip y gives top_northwest bottom_northeast and keeps the panels. The clockwise turn that
+        // follows makes that top_northeast bottom_southeast with panels east and south.
+        Transform flip = new AffineTransform().scale(1, -1, 1);
+        Transform turn = new AffineTransform().rotateY(-90);
+        assertTurned(readThrough(new CombinedTransform(flip, turn)), "top_northeast bottom_southeast",
+                Direction.EAST, Direction.SOUTH);
     }
 
     @Test
@@ -75,6 +105,14 @@
         // assertSame requires the very same object back, so a block with no copycat corners must
         // pass through and not be rebuilt.
         assertSame(turned, CopycatOuterStateTransformer.transformOuterState(turned, flipAndTurn));
+        // A plain quarter turn is WorldEdit's job alone as well, so the turned observer must come
+        // back as the very same object there too.
+        Transform quarter = new AffineTransform().rotateY(-90);
+        BaseBlock quarterTurned = BlockTransformExtent.transform(
+                NeoForgeAdapter.adapt(observer.defaultBlockState().setValue(AllBlocks.FACING, Direction.NORTH)).toBaseBlock(),
+                quarter);
+        assertEquals(Direction.EAST, facing(quarterTurned));
+        assertSame(quarterTurned, CopycatOuterStateTransformer.transformOuterState(quarterTurned, quarter));
     }
 
     private static List<BaseBlock> readThrough(Transform transform) throws Exception {
@@ -83,6 +121,15 @@
         // Each position is read in place and not moved, so index 0 is the copycat byte, 1 the
         // panel holding stairs, 2 the bare panel and 3 stone, in the order copy wrote them.
         return clipboard.getRegion().stream().map(extent::getFullBlock).toList();
+    }
+
+    private static void assertTurned(List<BaseBlock> blocks, String corners, Direction north, Direction east) {
+        // The copycat byte must hold exactly the given corners, the panels that faced north and
+        // east must now face the given directions, and stone must stay stone.
+        assertEquals(Set.of(corners.split(" ")), corners(blocks.get(0)));
+        assertEquals(north, facing(blocks.get(1)));
+        assertEquals(east, facing(blocks.get(2)));
+        assertEquals("minecraft:stone", blocks.get(3).toString());
     }
 
     static Set<String> corners(BaseBlock block) {
